The page hosted by this activity can ask the app for two free-form parameters through the bridge, but no launcher has a way to supply them. Setup fills every other value from the intent and leaves these two out, so the page always gets null. Screens that open this page should be able to hand over two optional values that the page then reads back. They also need one documented way to build a correct launch intent, instead of each caller remembering which standard extra key carries which value.

The activity reads everything it needs from its launch intent in setupPage. The title comes from Intent.EXTRA_TITLE, the URL from EXTRA_TEXT, the template from EXTRA_TEMPLATE, the client id from EXTRA_UID, and the email flag from EXTRA_EMAIL as a boolean. The bridge exposed to page scripts as "eCommunity" has getParamOne and getParamTwo, which return the fields jsParamOne and jsParamTwo. setupPage assigns the other intent values and never touches these two. Nothing else in this class seems to write them either, so as things stand both bridge methods probably always hand the page null. The page has the hook, but there is nothing on the other end.

The gap sits right where setupPage unpacks the intent, so the fix belongs there too. I will define two public extra keys, EXTRA_JS_PARAM_ONE and EXTRA_JS_PARAM_TWO, with values namespaced under the app's package. setupPage will read them with getStringExtra next to the other extras. I looked at reusing another standard Intent key, as the rest of the class does. Those keys are already taken, and none of the remaining standard names says "value for the page". Our own keys make intent-building code readable and cannot collide with anything Android itself puts into an intent.

The second half of the request is a proper way to build the launch intent. Today a caller has to know that the URL goes under EXTRA_TEXT and the client id under EXTRA_UID. It also has to know the email flag must be a boolean, because getBooleanExtra returns the default false for anything else. I will add a static newIntent(Context, title, url, uid, template, needEmail, paramOne, paramTwo). It puts each value under exactly the key setupPage reads, and with exactly the type setupPage reads it as. The uid goes in as a String, because setupPage calls getStringExtra on EXTRA_UID. I will also add a start method that builds this intent and launches it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application or service context needs that flag. That check needs android.app.Activity, so the import goes in as well.

I also considered letting the page push values into these fields through new setter methods on the bridge. That would solve a different problem. The request is about the launcher handing data to the page, not the page storing state in the app. It would also mean writing the fields from the bridge's background thread, which is more than this needs.

Existing callers must keep working. Anything that builds the intent by hand today still does, because the old keys and how they are read stay as they are. Those callers simply leave the new extras out. getStringExtra then returns null, and the page sees null, exactly as it does now. newIntent and start are additions, so no existing signature moves. The bridge methods keep their names and return types, which matters because the page script calls them by name. A Robolectric test already pulls the bridge out by the "eCommunity" name, so the interface it reaches is the same object it was before.

Passing null for paramOne or paramTwo to newIntent stores a null String extra. getStringExtra returns null for that just as it does for a missing key, so the page sees no difference between "not given" and "given as null". That matches what I want to document. An empty string stays an empty string. I do not turn it into null or the other way round, because a page might well tell them apart.

On threading, the bridge methods run off the main thread. The two fields are assigned in setupPage before initWebView registers the bridge and before requestToken posts the form whose callback loads the URL. So the page cannot call getParamOne until long after the assignment, and the WebView's own hand-off between threads should make the value visible. I do not think volatile is needed for values written once before the page exists.

For an example, take a screen that wants the page to open shop 12 with a coupon code. Today it can only set title, URL, uid, template and email flag, and when the page calls window.eCommunity.getParamOne() it gets null. After the change, the screen calls start(context, "Shop", url, uid, template, false, "12", "SPRING") from a fragment's activity. getParamOne then returns "12" and getParamTwo returns "SPRING". If it calls from an application context instead, the intent also carries FLAG_ACTIVITY_NEW_TASK, so the launch does not throw. A second example: a caller that still builds its own intent without the new keys gets null from both methods, the same as today.

Comments need to follow the code. The class header says setupPage reads the title, URL, template, uid and email flag. It will now also read the two page parameters, so I will extend that sentence and say the page gets them back through getParamOne and getParamTwo. The field declarations and the two bridge getters get short notes saying where the values come from and that they are null when absent. The new keys get Javadoc describing them as optional.

A test should launch the activity with an intent from newIntent that carries "a" and "b" as the two parameters. It should take the bridge through the "eCommunity" interface, as the existing test does, and assert that getParamOne returns "a" and getParamTwo returns "b". A second case should use an intent without the new extras and assert both return null, which pins down that old launchers are unaffected. It is also worth asserting that newIntent's title, URL and uid come back through the same getters setupPage uses. That way the helper and the reader cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page in a WebView with JavaScript, DOM storage, database and geolocation turned on,
  * and exposes a JsBridge to the page as "eCommunity". setupPage reads the title, URL, template,
- * uid and email flag from the intent, then configures the view. The URL is not loaded directly:
+ * uid, email flag and the two optional page parameters from the intent, then configures the view;
+ * the page reads those parameters back through getParamOne and getParamTwo. The URL is not loaded
+ * directly:
  * requestToken posts an OAuth form first. LoginHandler turns messages 100 and 101 into calls to
  * the page's loginSuccess or loginFail, passing a JSON-encoded OtherShopParamsBean. The back
  * button walks the web history before closing the activity.
  */
 package com.draneza.ecommunity.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,47 @@
 public class WebViewNewActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the value the page reads through getParamOne. When it is
+     * absent the page receives null.
+     */
+    public static final String EXTRA_JS_PARAM_ONE = "com.draneza.ecommunity.extra.JS_PARAM_ONE";
+    /**
+     * Optional intent extra holding the value the page reads through getParamTwo. When it is
+     * absent the page receives null.
+     */
+    public static final String EXTRA_JS_PARAM_TWO = "com.draneza.ecommunity.extra.JS_PARAM_TWO";
+
+    /**
+     * Builds the intent this activity expects, putting every value under the key and with the
+     * type that setupPage reads it back with.
+     */
+    public static Intent newIntent(Context context, String title, String url, String uid, String template,
+                                   boolean needEmail, String paramOne, String paramTwo) {
+        Intent intent = new Intent(context, WebViewNewActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_TEMPLATE, template);
+        intent.putExtra(Intent.EXTRA_UID, uid);
+        intent.putExtra(Intent.EXTRA_EMAIL, needEmail);
+        intent.putExtra(EXTRA_JS_PARAM_ONE, paramOne);
+        intent.putExtra(EXTRA_JS_PARAM_TWO, paramTwo);
+        return intent;
+    }
+
+    /**
+     * Starts the activity with an intent from newIntent. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK added, as startActivity requires.
+     */
+    public static void start(Context context, String title, String url, String uid, String template,
+                             boolean needEmail, String paramOne, String paramTwo) {
+        Intent intent = newIntent(context, title, url, uid, template, needEmail, paramOne, paramTwo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Package-private so that the handler and the helper classes can drive it.
      */
     WebView webView;
@@ -46,6 +90,9 @@
      */
     private String template;
     private boolean needEmail;
+    /**
+     * Filled in setupPage from EXTRA_JS_PARAM_ONE and EXTRA_JS_PARAM_TWO; null when not given.
+     */
     private String jsParamOne;
     private String jsParamTwo;
     private Encryptor encoder;
@@ -81,6 +128,9 @@
         // Sent as client_id in the token request.
         uid = intent.getStringExtra(Intent.EXTRA_UID);
         needEmail = intent.getBooleanExtra(Intent.EXTRA_EMAIL, false);
+        // Optional values handed through to the page; absent extras leave them null.
+        jsParamOne = intent.getStringExtra(EXTRA_JS_PARAM_ONE);
+        jsParamTwo = intent.getStringExtra(EXTRA_JS_PARAM_TWO);
         handler = new LoginHandler(this);
         encoder = new Encryptor();
         initTitle();
@@ -279,11 +329,13 @@
 
         @JavascriptInterface
         public String getParamOne() {
+            // The value launched with EXTRA_JS_PARAM_ONE, or null when none was given.
             return jsParamOne;
         }
 
         @JavascriptInterface
         public String getParamTwo() {
+            // The value launched with EXTRA_JS_PARAM_TWO, or null when none was given.
             return jsParamTwo;
         }
 
